The graph works out its margins, plot rectangle, scale, tick spacing, text size, label positions and legend touch boxes only when its surface is created. If the view is resized while the surface stays alive, the redraw uses the old geometry: the plot runs off the edge or leaves an empty strip, and legend boxes end up in the wrong place. The graph should fit its current size after any resize, keeping dimmed curves dimmed. A resize should overwrite these values just as surface creation does, and redraws at an unchanged size should leave them alone. The blank frame posted before the first drawing should go.

The cause sits in the two surface callbacks. surfaceCreated computes every value that depends on the view size and then calls tryDraw. surfaceChanged only calls tryDraw, and its own comment says that the size-dependent values keep what surfaceCreated computed. Android can change the size of a live surface without destroying it, for example in split screen or when a sibling view takes some of the space. In that case nothing recomputes the geometry.

Take a view that starts at 1000x800. The margins come out as (100, 8, 50, 80), graphRect as (100, 8, 950, 720) and the text size as 16 px. With a limitRect 150 units wide, the x scale is 850 / 150, about 5.67 px per unit. The first legend box ends at x = 900 and starts at y = 40, and the second starts at y = 72.

Now the same surface becomes 800x1000. Under the present lines all of those numbers stay. The plot's right edge at 950 lies 150 px outside the view, and its bottom at 720 leaves a tall unused area, because the x labels stay at 748 and the abscissa title at 780. The legend boxes still end at 900, past the right edge of an 800 px view, so at least part of each box can no longer be touched.

With the geometry recomputed, the margins become (80, 10, 40, 100), graphRect becomes (80, 10, 760, 900) and the text grows to 20 px. The x scale drops to 680 / 150, about 4.53 px per unit, so the same 150 units still fill the plot. The y ticks are 178 px apart and the x ticks about 45.3 px. The label rows move to 935 and 975, and the legend boxes end at 720 with tops at 50 and 90. Everything is inside the view again.

The smallest fix would be to copy the computation into surfaceChanged, but two copies of that many formulas would drift apart. I prefer to move it out of the callback into one private method, updateLayout, split by what it produces: text sizes, plot area, label anchors and legend boxes. The order matters. The anchors need originGraph and the margins, and the legend boxes need both the margins and the final text size, because getTextBounds measures with the paint as it stands.

The next question is where to call it. surfaceCreated currently locks a canvas, computes, and posts that canvas without drawing on it. None of the computation uses the canvas, so the lock adds an empty frame. It does have one useful side effect: while it is held, another thread going through tryDraw cannot draw from half-updated values. FadeXYGraphView and LoopPVGraphView are subclasses, and their names suggest that they redraw repeatedly, possibly from another thread. That still has to be checked, but I do not want to lose the protection.

Copying the lock, compute and post sequence into surfaceChanged would keep the protection but would post an empty frame on each resize, which could show as a flash. Doing the layout inside tryDraw solves both problems. The canvas is already locked there, the layout runs under that lock, and the same canvas then receives the drawing. The blank frame before the first drawing disappears as well.

tryDraw also has to know when a layout is due. I keep the width and height used by the last layout and compare them with the current ones. Laying out on every draw would be simpler, but it would measure every title each frame and overwrite scaleVector, graphRect and the others each time. Those are public vars, so a subclass may assign them after creation. Today such an assignment survives plain redraws, and it should keep surviving them at an unchanged size. A real resize does replace it, just as a new surface already does.

A surface that is destroyed and created again at the same size needs care. Today surfaceCreated always recomputes, so a limitRect changed in the meantime is picked up. A size comparison alone would miss that. Setting the remembered size back to zero in surfaceCreated forces a layout in the following tryDraw, since a view that gets a surface should not measure 0x0. The surfaceChanged call that Android sends right after creation then finds matching sizes and only redraws, as it does now.

surfaceChanged receives w and h, and I considered using them. They are the size of the surface, while the present formulas use the view's width and height, and touch positions are compared with textRects in view coordinates. The two sizes differ only if someone gives the holder a fixed size. Staying with the view size keeps the results of surface creation exactly as they are and keeps the touch boxes in the same space as the touches. So the body of surfaceChanged needs no new code, only a comment that tells the truth.

The null canvas case changes slightly. In surfaceCreated a null canvas would be handed straight to unlockCanvasAndPost, which would probably throw. Once the layout lives in tryDraw, that case takes the existing branch that logs the missing canvas and skips the frame. The remembered size is only updated when a layout really runs, so a skipped frame leaves the layout due and the next successful tryDraw does it.

Dimmed curves need no special handling. The layout changes only textSize on the existing title paints and does not create new ones, so an alpha set earlier stays. The formulas keep their constants, and the first frame for a given size has the same geometry as before. The constructor, the signature of tryDraw and the public properties stay, so the three subclasses and PvFragment, which holds a GraphView and swaps in new ones, keep compiling unchanged.

Several comments name surfaceCreated as the place where a value is filled in: the ones on margins, the label anchors, the title text size and textRects, plus the overview at the top. They would become false, so they have to name the new place or describe the layout in general terms.

A test on a device or with a simulated view should create the surface at 1000x800, resize it to 800x1000 and check graphRect, scaleVector, the title text size and the textRects against the numbers above. It should also assign scaleVector by hand, redraw at the same size and see the value kept, then recreate the surface at that size with a different limitRect and see the new scale. A last case dims a curve, resizes, and checks that the alpha is still 40. The new methods stay private, since the public properties already expose everything worth checking.

@@ -1,9 +1,10 @@
 /*
  * Plots one or more curves from data coordinates onto a rectangle inside a SurfaceView, with
- * ticks, axis labels, titles and a legend that can be touched. When the surface is created, the
- * SurfaceHolder callback derives every size-dependent value from the view size: margins, plot
- * rectangle, scale, origin, border segments, tick spacing, label positions and legend hit boxes.
- * It then draws once. Each draw takes a snapshot of the subclass's curveVectorList, shifts each
+ * ticks, axis labels, titles and a legend that can be touched. Every size-dependent value comes
+ * from the view size: margins, plot rectangle, scale, origin, border segments, tick spacing, label
+ * positions and legend hit boxes. tryDraw derives them again when the surface is new or the view
+ * size has changed, and then draws.
+ * Each draw takes a snapshot of the subclass's curveVectorList, shifts each
  * point by xShift and limitRect.bottom, scales it to pixels and clips it to the plot area.
  * Touching a legend entry flips that curve's flag and dims or restores its paints.
  */
@@ -49,7 +50,7 @@
     val fontFactor = 0.02f
     
     /**
-     * Placeholder; surfaceCreated replaces it with marginsFactor times the view size.
+     * Placeholder; updatePlotArea replaces it with marginsFactor times the view size.
      */
     var margins = RectF(5f,5f,10f,5f)
     
@@ -98,8 +99,8 @@
     var dyInset = -4
     
     /**
-     * Pixel anchors for labels, set in surfaceCreated: the columns lie inside the left margin and
-     * the rows inside the bottom margin.
+     * Pixel anchors for labels, set in updateLabelAnchors: the columns lie inside the left margin
+     * and the rows inside the bottom margin.
      */
     var firstColumnX = 0f
     var secondColumnX = 0f
@@ -109,6 +110,13 @@
     var centerY = 0f
     
     /**
+     * View size used by the last layout; tryDraw lays out again when the current size differs.
+     * Zero means that no layout has been done for the current surface.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+    
+    /**
      * Supplied by subclasses; curve i is drawn with linePaints[i], so the list order must follow
      * graphConfig.curveConfigs.
      */
@@ -121,83 +129,17 @@
         
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                val canvas = holder.lockCanvas()
+                // A new surface always gets a fresh layout, even at an unchanged view size.
+                laidOutWidth = 0
+                laidOutHeight = 0
                 
-                // Every text paint is sized from the current height, replacing the placeholder
-                // sizes set at construction.
-                centerTextPaint.textSize = height * fontFactor
-                rightTextPaint.textSize = height * fontFactor
-                leftTextPaint.textSize = height * fontFactor
-                lineTitlePaints.forEach {
-                    it.textSize = height * fontFactor
-                }
-                
-                // With a 1000x800 view: margins (100, 8, 50, 80) and graphRect (100, 8, 950, 720).
-                margins = RectF(marginsFactor.left*width,
-                                marginsFactor.top*height,
-                                marginsFactor.right*width,
-                                marginsFactor.bottom*height)
-                graphRect = RectF(margins.left,margins.top,
-                    width - margins.right,height - margins.bottom)
-                
-                // the y scale is negative: values grow upwards on screen
-                scaleVector = PointF(
-                    graphRect.width() / (limitRect.right - limitRect.left),
-                    graphRect.height() / (limitRect.top - limitRect.bottom))
-                
-                // Bottom-left corner of the plot, where the data point (xShift, limitRect.bottom)
-                // lands.
-                originGraph = PointF(graphRect.left,graphRect.bottom)
-                
-                topLine = Segment(graphRect.left,graphRect.top,graphRect.right,graphRect.top)
-                bottomLine = Segment(graphRect.left,graphRect.bottom,graphRect.right,graphRect.bottom)
-                leftLine = Segment(graphRect.left,graphRect.top,graphRect.left,graphRect.bottom)
-                rightLine = Segment(graphRect.right,graphRect.top,graphRect.right,graphRect.bottom)
-                
-                // For the graphRect above: 712 / 5 = 142.4 px between y ticks and 850 / 15 ≈ 56.7
-                // px between x ticks.
-                ySeparation = graphRect.height() / verticalDivisorCount
-                xSeparation = graphRect.width() / horizontalDivisorsCount
-                
-                // secondColumnX is the right edge of the right-aligned y labels. firstColumnX is
-                // the baseline of the rotated ordinate title. The x tick labels sit 35% and the
-                // abscissa title 75% down the bottom margin.
-                firstColumnX = 0.3f * margins.left
-                secondColumnX = 0.9f * margins.left
-                firstRowY = originGraph.y + 0.35f * margins.bottom
-                secondRowY = originGraph.y + 0.75f * margins.bottom
-                
-                // Centre of the plot area, used to centre both axis titles.
-                centerX = (width - margins.left - margins.right)/2f + margins.left
-                centerY = (height - margins.top - margins.bottom)/2f + margins.top
-                
-                // Each legend box is measured from its title, grown by the insets, then moved so
-                // its right edge is at width - 2 * margins.right and its top at margins.top +
-                // textSize * 2 * (index + 1). With 16 px text, the boxes start 32 and 64 px below
-                // the top margin.
-                graphConfig.curveConfigs.forEachIndexed { index,curveConfig ->
-                    val bounds = Rect()
-                    lineTitlePaints[index].getTextBounds(curveConfig.curveTitle,0,
-                        curveConfig.curveTitle.length,bounds)
-                    bounds.inset(dxInset,dyInset)
-                    
-                    bounds.offsetTo(width - (margins.right*2).toInt() - bounds.width(),
-                        (margins.top+
-                                lineTitlePaints[index].textSize*(1+index)*2f
-                                ).toInt())
-                    textRects[index] = RectF(bounds)
-                }
-                
-                holder.unlockCanvasAndPost(canvas)
-                
-                // Draws only after the layout values above are set, so the first frame uses the
-                // real geometry.
+                // tryDraw lays out before it draws, so the first frame uses the real geometry.
                 tryDraw(holder)
                 println("surfaceCreated")
             }
             
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
-                // Redraws only; the size-dependent values keep what surfaceCreated computed.
+                // tryDraw lays out again first if the view size differs from the last layout.
                 tryDraw(holder)
                 
                 println("SurfaceChange")
@@ -212,11 +154,15 @@
     
     /**
      * lockCanvas may return null when the surface is not available; in that case the frame is
-     * skipped and logged.
+     * skipped and logged. A layout that is due runs while the canvas is locked, so another thread
+     * using tryDraw never draws from half-updated values; after a skipped frame it stays due.
      */
     fun tryDraw(surfaceHolder: SurfaceHolder) {
         val canvas = surfaceHolder.lockCanvas()
         if (canvas != null) {
+            if (width != laidOutWidth || height != laidOutHeight) {
+                updateLayout()
+            }
             draw(canvas)
             surfaceHolder.unlockCanvasAndPost(canvas)
         } else {
@@ -237,6 +183,96 @@
         drawLine(canvas)
         drawRemarkPoint(canvas)
         drawCurveName(canvas)
+    }
+    
+    /**
+     * Derives every size-dependent value from the current view size. The order matters: anchors
+     * need the plot area, and legend boxes need the margins and the final text size.
+     */
+    private fun updateLayout() {
+        updateTextSizes()
+        updatePlotArea()
+        updateLabelAnchors()
+        updateLegendBoxes()
+        
+        laidOutWidth = width
+        laidOutHeight = height
+    }
+    
+    /**
+     * Sizes every text paint from the current height. Only textSize changes, so dimmed titles keep
+     * their alpha.
+     */
+    private fun updateTextSizes() {
+        val newTextSize = height * fontFactor
+        centerTextPaint.textSize = newTextSize
+        rightTextPaint.textSize = newTextSize
+        leftTextPaint.textSize = newTextSize
+        lineTitlePaints.forEach {
+            it.textSize = newTextSize
+        }
+    }
+    
+    private fun updatePlotArea() {
+        // With a 1000x800 view: margins (100, 8, 50, 80) and graphRect (100, 8, 950, 720).
+        margins = RectF(marginsFactor.left*width,
+                        marginsFactor.top*height,
+                        marginsFactor.right*width,
+                        marginsFactor.bottom*height)
+        graphRect = RectF(margins.left,margins.top,
+            width - margins.right,height - margins.bottom)
+        
+        // the y scale is negative: values grow upwards on screen
+        scaleVector = PointF(
+            graphRect.width() / (limitRect.right - limitRect.left),
+            graphRect.height() / (limitRect.top - limitRect.bottom))
+        
+        // Bottom-left corner of the plot, where the data point (xShift, limitRect.bottom) lands.
+        originGraph = PointF(graphRect.left,graphRect.bottom)
+        
+        topLine = Segment(graphRect.left,graphRect.top,graphRect.right,graphRect.top)
+        bottomLine = Segment(graphRect.left,graphRect.bottom,graphRect.right,graphRect.bottom)
+        leftLine = Segment(graphRect.left,graphRect.top,graphRect.left,graphRect.bottom)
+        rightLine = Segment(graphRect.right,graphRect.top,graphRect.right,graphRect.bottom)
+        
+        // For the graphRect above: 712 / 5 = 142.4 px between y ticks and 850 / 15 ≈ 56.7 px
+        // between x ticks.
+        ySeparation = graphRect.height() / verticalDivisorCount
+        xSeparation = graphRect.width() / horizontalDivisorsCount
+    }
+    
+    private fun updateLabelAnchors() {
+        // secondColumnX is the right edge of the right-aligned y labels. firstColumnX is the
+        // baseline of the rotated ordinate title. The x tick labels sit 35% and the abscissa title
+        // 75% down the bottom margin.
+        firstColumnX = 0.3f * margins.left
+        secondColumnX = 0.9f * margins.left
+        firstRowY = originGraph.y + 0.35f * margins.bottom
+        secondRowY = originGraph.y + 0.75f * margins.bottom
+        
+        // Centre of the plot area, used to centre both axis titles.
+        centerX = (width - margins.left - margins.right)/2f + margins.left
+        centerY = (height - margins.top - margins.bottom)/2f + margins.top
+    }
+    
+    /**
+     * Each legend box is measured from its title, grown by the insets, then moved so its right
+     * edge is at width - 2 * margins.right and its top at margins.top + textSize * 2 * (index + 1).
+     * With 16 px text, the boxes start 32 and 64 px below the top margin.
+     */
+    private fun updateLegendBoxes() {
+        graphConfig.curveConfigs.forEachIndexed { index,curveConfig ->
+            val bounds = Rect()
+            lineTitlePaints[index].getTextBounds(curveConfig.curveTitle,0,
+                curveConfig.curveTitle.length,bounds)
+            bounds.inset(dxInset,dyInset)
+            
+            bounds.offsetTo(width - (margins.right*2).toInt() - bounds.width(),
+                (margins.top+
+                        lineTitlePaints[index].textSize*(1+index)*2f
+                        ).toInt())
+            textRects[index] = RectF(bounds)
+        }
     }
     
     private fun drawFrame(canvas: Canvas) {
@@ -435,14 +471,14 @@
                 style = Paint.Style.FILL
                 color = graphConfig.curveConfigs[curveIndex].color
                 textAlign = Paint.Align.LEFT
-                // Replaced in surfaceCreated by height * fontFactor.
+                // Replaced in updateTextSizes by height * fontFactor.
                 textSize = 5f // todo: make variable
             }
         }
     
     /**
-     * Legend hit boxes, empty until surfaceCreated fills them, so touches before then match
-     * nothing.
+     * Legend hit boxes, empty until the first layout fills them, so touches before then match
+     * nothing. Each later layout replaces them to follow the view size.
      */
     val textRects =
         Array<RectF>(graphConfig.curveCount()) { RectF() }
